A button rule whose mask or values hold something other than numbers is accepted without complaint today. It only fails later, deep inside matching or formatting, with a bare NullPointerException or ClassCastException that names no rule, no list and no position. The same happens when a received frame carries a non-numeric byte at a masked position. Broken rules should be rejected when they are built. Bad frame data should be reported with the rule, the list and the position involved, so that a bad rule or a malformed frame can be traced quickly.

ButtonConfig keeps `mask` and `values` as raw `List`s and reads every entry through a `(Number)` cast. The constructor only checks that the lists themselves are not null with `D3.j.e(mask, "maska")` and `D3.j.e(values, "wartosc")`. It never looks at what the lists contain. A null entry or a string in either list therefore passes construction. The failure comes later and far from its cause.

There are two places where those casts run. In `formatId` the filter `((Number) indexedValue.b).intValue() != 0` unboxes each mask entry. In `matchesInput`, `mask.get(index)` is cast three times per position, `data.get(index)` once, and `expected` once. A null entry gives a NullPointerException with no message. A non-number gives a ClassCastException that names only the two classes. Neither says which rule, which list or which position was at fault, so the stack trace is the only lead.

Take a rule with uuid "abc", id 0x7E8, mask [0xFF, null] and values [0x10]. Today the constructor accepts it. `formatId` throws a NullPointerException when it reaches position 1. `matchesInput(0x7E8, [0x10, 0x20])` passes position 0, then throws a NullPointerException at position 1 on `((Number) mask.get(index)).intValue()`. With any other frame id it returns false before touching the mask at all. So the broken rule looks fine until a frame with its id happens to arrive. That makes it hard to spot at the point where it was created.

The data side has the same weakness with a different cause. Callers hand in lists typed as `List<Integer>` through unchecked casts. Erasure means such a list can still carry a string or a null. Suppose `matchesInput(0x7E8, ["10"])` runs against a rule whose mask is [0xFF]. Today that throws a ClassCastException from `((Number) data.get(index))`, with nothing about where the bad byte sat.

I want two separate kinds of protection, because the lists have different owners. `mask` and `values` belong to the rule. They should be checked once, in the constructor, right after the existing null checks. A broken rule then never exists. The data list arrives with each call, so it can only be checked where it is read. Frame data stays accepted as it is today, and only the failure gets a clear message.

For the constructor I plan a small static `requireNumbers(uuid, list, listName)`. It walks the list and throws an IllegalArgumentException at the first entry that is not a `Number`. It has to be static, or at least must not rely on fields, because it runs before the fields are assigned. It takes the uuid as a parameter, which has already been null-checked at that point. The list names I pass are "maska" and "wartosc". Those are the same names the constructor's null checks already use, so one rule's messages stay consistent.

For reads I plan an instance method `entryAsInt(entry, listName, index)`. It returns `intValue()` for a Number and otherwise throws an IllegalArgumentException. Both helpers build their text through one `describeBadEntry`, so the wording cannot drift apart. The text names the rule as "Przycisk <uuid>", which matches the prefix `toString` already uses. It then gives the list and position, such as "maska[1]", and says what was found: "null", or the value with its class name. For the mask example above, the constructor now throws "Przycisk abc: maska[1] must be a number, but is null". For the string byte in the data example, `matchesInput` throws "Przycisk abc: d[0] must be a number, but is 10 (java.lang.String)". I use "d" there because that is the name the method's own null check gives the data parameter.

One could argue that once the constructor validates, `formatId` and `matchesInput` no longer need checked reads of `mask` and `values`. But the rule holds the caller's list objects by reference and does not copy them. A caller that mutates a list after construction can still slip a bad entry in. Routing those reads through `entryAsInt` costs almost nothing, and that case then gets the same clear message.

I considered copying the lists into unmodifiable ones instead. That would change `equals` and `hashCode` inputs, and possibly what other code sees in the public `mask` and `values` fields, so I leave storage alone. I also considered rejecting out-of-range bytes, such as a mask entry above 0xFF. The AND in `matchesInput` works today for any int, and rejecting such values would change which rules load. That is not an error-message problem, so I leave it out.

While going through `matchesInput`, I read the mask entry once per position into a local `maskByte` instead of casting it three times. The logic stays exactly the same: a zero mask byte skips the position, and a masked position beyond `data.size()` still returns false. The data byte is still ANDed with the mask and compared with the expected value ANDed with the mask. Values shorter than the mask still supply `0`, and `entryAsInt` reads that boxed zero without complaint. Unmasked positions are never read from `data`, so a junk entry there is still ignored, as it is today. The worked example in the comment, with mask [0xFF, 0x00, 0x0F], values [0x10, 0, 0x03] and data [0x10, 0x99, 0x23], still yields true.

In `formatId`, only the unboxing in the zero filter changes, and it now goes through `entryAsInt(indexedValue.b, "maska", index)`. The `index` there is the counter that was just used to build `indexedValue`, so the position in the message is correct. The overflow branch with `p3.l_2.r()` is left as it is.

What callers notice is this. Construction now throws IllegalArgumentException for non-numeric mask or values entries, where it used to succeed. Bad entries found during matching or formatting now raise IllegalArgumentException instead of NullPointerException or ClassCastException. JsonCodec builds its rules from lists of ints read from JSON and probably wraps construction in a failure result already, so stored rules keep loading. ItemMapper rebuilds rules from an existing rule's lists, which have already passed validation. CollectFrameGroupsTask probably passes integer lists from its candidates. None of them should see a difference with well-formed data. The mask field comment and the `matchesInput` comment both get a sentence that states the new guarantee.

Tests should cover these cases. Constructing with mask [0xFF, null] throws IllegalArgumentException whose message contains "maska[1]" and "null". Constructing with values ["x"] names "wartosc[0]" and java.lang.String. `matchesInput` with a string at a masked data position throws with "d[<index>]". A string at an unmasked position, or beyond a masked position when `data` is too short, still gives the same true or false as before. The comment's worked example still returns true, and a values list shorter than the mask still compares against zero.

@@ -24,7 +24,9 @@
     public final long id;
     /**
      * mask and values are matched by position: a zero mask entry ignores that byte, and values
-     * may be shorter than mask, with missing entries counting as 0.
+     * may be shorter than mask, with missing entries counting as 0. Every entry of both lists
+     * must be a number; the constructor rejects any other entry with a message naming the rule,
+     * the list and the position.
      */
     public final List mask;
     public final List values;
@@ -41,6 +43,8 @@
         D3.j.e(vin, "vin");
         D3.j.e(mask, "maska");
         D3.j.e(values, "wartosc");
+        requireNumbers(uuid, mask, "maska");
+        requireNumbers(uuid, values, "wartosc");
         this.uuid = uuid;
         this.name = name;
         this.action = action;
@@ -77,7 +81,7 @@
             p3.v_2 indexedValue = new p3.v_2(index, it.next());
             // Positions with a zero mask are dropped; the rest keep their original index for
             // ItemMapper.
-            if (((Number) indexedValue.b).intValue() != 0) {
+            if (entryAsInt(indexedValue.b, "maska", index) != 0) {
                 nonZeroBytes.add(indexedValue);
             }
             index = nextIndex;
@@ -86,7 +90,11 @@
         return J1.a_2.f("ID ", format, p3.k_2.H(nonZeroBytes, "", null, null, new ItemMapper(this, 2), 30));
     }
 
-    /** Checks the frame id, then every masked byte of the data against the expected value. */
+    /**
+     * Checks the frame id, then every masked byte of the data against the expected value. A
+     * masked data entry that is not a number raises IllegalArgumentException naming the rule and
+     * the position, instead of a bare ClassCastException or NullPointerException.
+     */
     public final boolean matchesInput(long frameId, List data) {
         Object expected;
         D3.j.e(data, "d");
@@ -102,13 +110,16 @@
             Iterator it = indices.iterator();
             while (((I3.c_2) it).m) {
                 int index = ((I3.c_2) it).a();
-                if (((Number) mask.get(index)).intValue() != 0) {
+                int maskByte = entryAsInt(mask.get(index), "maska", index);
+                if (maskByte != 0) {
                     // A masked position beyond the data length fails the match rather than being
                     // read as zero.
                     if (index >= data.size()) {
                         return false;
                     }
-                    int masked = ((Number) data.get(index)).intValue() & ((Number) mask.get(index)).intValue();
+                    // Unmasked data positions are never read, so only masked entries must be
+                    // numbers.
+                    int masked = entryAsInt(data.get(index), "d", index) & maskByte;
                     if (index < 0) {
                         expected = 0;
                     } else {
@@ -119,7 +130,7 @@
                     // 0x03], data [0x10, 0x99, 0x23]. Position 0 gives 0x10 on both sides,
                     // position 1 is skipped, and position 2 gives 0x23 & 0x0F = 0x03 against 0x03,
                     // so the result is true.
-                    if (masked != (((Number) expected).intValue() & ((Number) mask.get(index)).intValue())) {
+                    if (masked != (entryAsInt(expected, "wartosc", index) & maskByte)) {
                         return false;
                     }
                 }
@@ -133,6 +144,33 @@
     public final boolean matchesFrame(String line) {
         o3.f_2 frame = ObdResponseParser.parseFrameWithoutProtocol(line);
         return frame != null && matchesInput(((Number) frame.k).longValue(), (List) frame.l);
+    }
+
+    /**
+     * Reads one entry of mask, values or frame data as an int. An entry that is null or not a
+     * number is reported with this rule's uuid, the list name and the position.
+     */
+    private int entryAsInt(Object entry, String listName, int index) {
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        throw new IllegalArgumentException(describeBadEntry(this.uuid, listName, index, entry));
+    }
+
+    /** Rejects a mask or values list holding anything but numbers while the rule is built. */
+    private static void requireNumbers(String uuid, List list, String listName) {
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof Number)) {
+                throw new IllegalArgumentException(describeBadEntry(uuid, listName, index, entry));
+            }
+            index++;
+        }
+    }
+
+    private static String describeBadEntry(String uuid, String listName, int index, Object entry) {
+        String found = entry == null ? "null" : entry + " (" + entry.getClass().getName() + ")";
+        return "Przycisk " + uuid + ": " + listName + "[" + index + "] must be a number, but is " + found;
     }
 
     @Override
